The modifier helpers here can only pad for the on-screen keyboard and the navigation bar. Edge-to-edge screens also need to stay clear of the status bar, the display cutout, or all system bars at once, and there is no way to ask for that. Please add those window-inset paddings. They should chain with the existing ones and return the same modifier chain type.

Today the class exposes two window-inset modifiers. `A` wraps `imePadding` and `B` wraps `navigationBarsPadding`. Both take an arbitrary modifier object, unwrap it with `jp3.m`, apply the foundation layout function from `WindowInsetsPadding_androidKt`, and wrap the result back with `jp3.of` into a `ModifierChain`. Callers stack them, for example `z91.A(z91.B(l95.c(jp3.Companion, 1.0F)))` for a list that clears both the navigation bar and the keyboard. Nothing here pads for the top of the window. A screen drawn edge to edge therefore has no way to keep its header out from under the status bar or a camera cutout.

The fix follows the existing pattern and adds thin wrappers over the other insets in the same Java class. These are `statusBarsPadding`, `displayCutoutPadding`, `systemBarsPadding` and `safeDrawingPadding`. Each unwraps, applies and rewraps exactly as `A` and `B` do, so every combination chains freely with the old helpers. One option is a single method that takes an inset kind as a flag. I reject it because it would need its own enum or int mapping, and it would split the API into two styles for the same job. Another option is a general `windowInsetsPadding(WindowInsets)` wrapper, but callers would then have to build `WindowInsets` from a composable context. The named variants need no composer, which matches `A` and `B`.

I give the new members readable names rather than single letters. The letter names belong to members that callers already rely on, so those stay exactly as they are. New helpers have no such constraint, and readable names avoid clashing with letters that may be taken elsewhere in the program. I place the status bar and cutout helpers beside the keyboard helper, and the system bars and safe drawing helpers beside the navigation bar helper, so related insets sit together.

Edge cases are the usual ones for these foundation modifiers. Insets already consumed by an outer padding modifier are not applied twice, so `z91.B(z91.systemBarsPadding(m))` adds no extra bottom padding. That is the library's behaviour and I leave it alone. The existing `A` and `B` keep their bodies unchanged, so `z91.A(jp3.Companion)` still yields `jp3.of(imePadding(jp3.m(jp3.Companion)))`. A caller that passes `jp3.Companion` to `statusBarsPadding` now gets `jp3.of(statusBarsPadding(jp3.m(jp3.Companion)))`. Before, it would have needed a hand-built top padding guessed in dp.

A test should pin down that each new helper returns a non-null `ModifierChain`. It should also check that the chain unwraps through `jp3.m` to a modifier which differs from its input, which shows the inset element was actually appended. A small composition test on a device or in Robolectric could confirm that `statusBarsPadding` shifts content down by the status bar height, but the wrapping contract is the part this class owns.

@@ -26,6 +26,16 @@
         return jp3.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(jp3.m(modifier)));
     }
 
+    /** Modifier.statusBarsPadding(). */
+    public static ModifierChain statusBarsPadding(Object modifier) {
+        return jp3.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(jp3.m(modifier)));
+    }
+
+    /** Modifier.displayCutoutPadding(). */
+    public static ModifierChain displayCutoutPadding(Object modifier) {
+        return jp3.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.displayCutoutPadding(jp3.m(modifier)));
+    }
+
     /** The ListItem's typography tokens for supporting text (bodyMedium) and trailing text (labelSmall), as typography style indexes. */
     public static final Integer X = 10, a0 = 14;
 
@@ -40,6 +50,16 @@
     /** Modifier.navigationBarsPadding(). */
     public static ModifierChain B(Object modifier) {
         return jp3.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(jp3.m(modifier)));
+    }
+
+    /** Modifier.systemBarsPadding(): status, navigation and caption bars together. */
+    public static ModifierChain systemBarsPadding(Object modifier) {
+        return jp3.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(jp3.m(modifier)));
+    }
+
+    /** Modifier.safeDrawingPadding(): system bars, display cutout and keyboard together. */
+    public static ModifierChain safeDrawingPadding(Object modifier) {
+        return jp3.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.safeDrawingPadding(jp3.m(modifier)));
     }
 
     /** AnimatedVisibility(visible, modifier, enter, exit, label, content); defaults bit 1 the modifier, 4 the label. */
